The start method in StartApp does everything in one body: it builds the launch intent, finds the top-most window, prints the texts and draws the PNG. The heading and text dump is written out twice, and whether a dialog is on top is decided twice, once for the picture and once for the printout. Please simplify this so each step reads on its own and that decision is made once. The printed lines, their order and target/start.png should stay the same; only a showing dialog without a window need no longer get its own heading.

The start method is one long body that mixes several jobs. It sets up the startup provider, assembles an Intent with an optional shared text, builds MainActivity, lets the main looper run, chooses a root view, prints one or two blocks of text, and then renders a bitmap to disk. None of this is wrong, but the sequence of steps is the point of the method, and it is hard to see between the details of each step.

The real awkwardness is in the dialog handling. The root value is dialog?.window?.decorView with the activity's decor view as fallback, so it already encodes whether something lies on top. A few lines later the code asks again with dialog != null and prints root under the dialog heading. The two questions are not quite the same: the first depends on the dialog and its window, the second only on the dialog. Inside that branch the reader has to work out that root now means the dialog's view and not the activity's. The pair of println and printTexts calls is also written twice, with only the heading and the view differing.

I want one nullable value that answers the question. dialogRoot is the decor view of the latest dialog if it is still showing, and null otherwise; activityRoot is the activity's decor view. The printout uses dialogRoot when it is there, and the picture takes dialogRoot ?: activityRoot. Both outputs then rest on the same value and cannot disagree. A small printScreen function takes a title and a root, prints the heading and calls printTexts, which replaces the repeated pair.

I considered building a list of titled roots and looping over it, with the last one going to the bitmap. That removes the repetition too, but it makes the reader infer that last means on top, and there are never more than two entries. Two direct calls say it more plainly. I also leave printTexts alone: its recursion and its visibility check are already short, and folding the heading into it would print a heading for every child view.

The intent assembly moves into launchIntent, where the nested takeIf and let can become an early return. For a start.link of three spaces, the present chain drops the value at isNotBlank and the intent keeps no action, type or extra; with isNullOrBlank the new function returns the same plain intent. An unset property gives null and takes the same path. For a value such as "shared words", both forms set ACTION_SEND, the type text/plain and the untouched string as EXTRA_TEXT. The call sits in the buildActivity line, after setupContentProvider, so the provider still comes first.

For the output, take a run with no dialog showing. Today it prints "== screen of MainActivity", the activity's texts, no second heading, and then the screenshot line, with the activity's decor view drawn. With the new lines dialogRoot is null, so the second printScreen call is skipped and the fallback hands activityRoot to the drawing. With a showing dialog, both versions print the activity block first, then "== dialog on top" with the dialog's texts, and draw the dialog's decor view. The "== " prefix moves into printScreen, so the titles passed in must not carry it.

One case does differ. If a showing dialog had a null window, the present code would fall back to the activity's view for root, yet still enter the branch and print the activity's texts a second time under the dialog heading. The new code treats that as no dialog on top. The platform's Dialog gets its window when it is constructed, so I do not expect this to occur in a real run, and the old output there would be misleading anyway.

The drawing becomes drawToPng, which takes the root and returns the file, while start keeps the final println so that everything the run prints at the top level stays together. The texts are still printed before the bitmap is made. That order matters, because createBitmap throws on a zero width or height and the dump should already be out by then. The existing comments about the bitmap size and the covered activity stay true and stay next to the code they explain.

This is a launcher that prints and draws and asserts nothing, so I add no assertions to it. What is worth comparing by hand is the printout and the picture for three starts: without a start.link, with a blank one and with a real text, ideally including one that ends with a dialog showing. The imports do not change, since every type involved is already used here, and the new functions are private, so nothing outside the class is affected.

@@ -37,28 +37,23 @@
     @Test
     fun start() {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.code.app.androidx-startup")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        // A missing or blank start.link property leaves a plain launch intent.
-        System.getProperty("start.link")?.takeIf { it.isNotBlank() }?.let {
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, it)
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup().get()
         // Twenty 250 ms steps give five seconds of simulated time, with no real sleeps.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)) }
         // Only a dialog that is still showing counts; a dismissed latest dialog falls back to the
         // activity's window.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        println("== screen of ${activity.javaClass.simpleName}")
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val activityRoot = activity.window.decorView
         // The activity's texts are printed even when a dialog covers it; the dialog's own texts
         // follow.
-        printTexts(activity.window.decorView)
-        if (dialog != null) {
-            println("== dialog on top")
-            printTexts(root)
-        }
+        printScreen("screen of ${activity.javaClass.simpleName}", activityRoot)
+        if (dialogRoot != null) printScreen("dialog on top", dialogRoot)
+        val png = drawToPng(dialogRoot ?: activityRoot)
+        println("== screenshot: ${png.absolutePath}")
+    }
+
+    /** Draws [root] as it is laid out now and returns the file that holds the picture. */
+    private fun drawToPng(root: View): File {
         // The bitmap takes the laid-out size of whichever root is on top; createBitmap throws on a
         // zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,7 +62,13 @@
         // absent.
         val png = File("target/start.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${png.absolutePath}")
+        return png
+    }
+
+    /** Prints one heading and, below it, the visible texts under [root]. */
+    private fun printScreen(title: String, root: View) {
+        println("== $title")
+        printTexts(root)
     }
 
     private fun printTexts(view: View) {
@@ -76,4 +77,16 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The intent MainActivity starts with: plain, or a shared text if `-Dstart.link=...` is given. */
+    private fun launchIntent(): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        // A missing or blank start.link property leaves a plain launch intent.
+        val link = System.getProperty("start.link")
+        if (link.isNullOrBlank()) return intent
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        return intent
+    }
 }
